The plate shown under each car name is built by joining the region prefix and the number directly. When either part is missing, the row shows the literal text "null", so a car saved without a region reads "null1234" and one with no plate reads "nullnull". There is also no way to put a space or other mark between the prefix and the number. Rows should leave out missing parts. A screen should be able to choose the text between the two parts, and what a car with no plate at all shows. Cars with a full plate should look exactly as they do now unless a separator is chosen.

Today `getView` fills the plate view with `mCarInfo.mCarLoc + mCarInfo.mCarNumber`. The comment above that line already admits that string concatenation turns a null field into the text "null". So the list prints whatever the two fields happen to hold. For a car stored with prefix "AB" and number "1234" that gives "AB1234", which is fine. With a null prefix it gives "null1234", and with both fields null it gives "nullnull". An empty string in either field is harmless today, but a null one leaks straight into the UI. Cars can be saved with only part of a plate, or with none yet, so this is a gap in how the row presents a car, not a theoretical corner.

The other missing piece is presentation. The two parts are always glued together, and a screen that wants "AB 1234" or "AB·1234" has no way to ask for it. It is one small option that sits right next to the same line of code. I treat the two as one feature: the adapter should build the plate text deliberately rather than rely on concatenation.

I plan to pull the plate text out into a private `buildPlateText(UserCarInfo)` that decides, per part, whether the part is present. Missing parts are left out. The separator goes in only when both parts are there, and a car with neither part gets a placeholder. `getView` then calls it with one `setText`. I also rewrite the comment above that call, because the "null" warning stops being true once the helper exists.

To decide whether a part is present I use a small static `isPlatePartEmpty(Object)` that counts null or an empty `toString()` as missing. I prefer this over `TextUtils.isEmpty` on the fields. The current code only concatenates `mCarLoc` and `mCarNumber`, and a concatenation compiles for any type. By taking `Object` and appending through `StringBuilder.append(Object)`, the helper makes no stronger assumption about the fields than the current line does. For String fields it behaves exactly like an emptiness check. Whitespace-only values still count as present. I do not want to start trimming user data as a side effect of a display option.

The separator is kept in a field `mPlateSeparator`, initialised to the empty string. With that default, a car with both parts gets prefix plus number with nothing in between, which is exactly the text the row shows today. Screens that never call the new setter see no difference for complete plates. The setter maps null to the empty string, so `buildPlateText` can append the field without a check. That normalisation also means the getter never returns null.

The placeholder is a `CharSequence` field `mEmptyPlateText`, null by default. When it is null, a car with no plate gets an empty string. That matches what today's code shows when both fields are empty strings, and it replaces "nullnull" in the case where they are null. I chose `CharSequence` rather than `String` so a caller can pass styled text, since `TextView.setText` accepts it as is. I also add an overload that takes a string resource id and resolves it through `context.getText`. Screens usually keep such wording in resources. That overload depends on the stored context, so its comment says it needs one of the constructors that take a Context, the same condition the class comment already states for the inflater and the DAO.

I considered hiding the plate view when a car has no plate and no placeholder, instead of showing empty text. That would change the row height for such cars. It would also add a visibility branch that has to be reset for recycled rows, just like the divider logic. It is a different feature, so I leave the view visible as today and only change what text it holds.

Recycling matters here. `getView` reuses rows through `MyHolder`. The old line always called `setText`, so a recycled row never kept a stale plate. The new call also always calls `setText`, including with "" in the empty case, so a row that last showed "AB1234" cannot carry it over to a car without a plate. I say so in the rewritten comment, in the same way the existing divider comment explains its `VISIBLE` branch.

Both setters behave like `setmUserCarList`: they store the value and do not refresh anything. The doc comments say that `notifyDataSetChanged` is the caller's job, consistent with the comment on the list field. I don't call it from the setters. A screen that sets both options before attaching the adapter would otherwise trigger needless refreshes, and the existing API already puts refreshing in the caller's hands.

Nothing a caller relies on changes shape. The activity builds the adapter with the list and the application context, and it measures the list height by calling `getCount` and `getView(i, null, listView)` for each row. Those signatures stay, and `getView` still inflates the same layout and returns the same row. Height measuring sees identical rows except for the plate text. The single-line text of a plate won't change the row's height in any meaningful way. I also update the class header comment so it describes the new plate rules alongside the name fallback.

Some examples with the defaults. Prefix "AB" and number "1234" give "AB1234", as today. A null prefix with number "1234" gives "1234" instead of "null1234". Prefix "AB" with a null number gives "AB" instead of "ABnull". Both null give "" instead of "nullnull". After `setPlateSeparator(" ")` and `setEmptyPlateText("No plate")`, the first car shows "AB 1234", the second still "1234" because there is nothing to separate, and the last "No plate". Empty strings behave the same as nulls throughout.

A test should pin the default case to the old text for complete plates, so the separator default really is the empty string. It should cover each single-part case with and without a separator, to show the separator never appears at either end. It should check the no-plate case both with a null placeholder (empty text) and with one set. It should call `setPlateSeparator(null)` and confirm it acts as no separator. And it should run a recycled row from a full plate to an empty one to confirm the text is replaced. The resource overload needs a real context, so it belongs in an instrumented test that resolves a known string.

@@ -2,7 +2,9 @@
  * Shows a list of the user's cars as rows, each with a car name, a plate text and a divider line
  * that is hidden under the final row. getView reuses recycled rows through a tag holder, then
  * fills them from the UserCarInfo at that position. The name falls back from the stored serial
- * name, to a SerialDao lookup by serial id, to the car type. Only the constructors that take a
+ * name, to a SerialDao lookup by serial id, to the car type. The plate text joins the region
+ * prefix and the number with an optional separator, leaves out missing parts and can show a
+ * placeholder when a car has no plate at all. Only the constructors that take a
  * Context create the inflater and the DAO that getView uses, and the car list must be set before
  * the list view asks for a count.
  */
@@ -27,6 +29,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SerialDao mSerialDao;
+	/**
+	 * Text put between a plate's region prefix and its number. Empty by default, so the two parts
+	 * are joined directly.
+	 */
+	private String mPlateSeparator = "";
+	/**
+	 * Text shown instead of the plate when a car has neither a region prefix nor a number. Null by
+	 * default, which leaves the plate text empty.
+	 */
+	private CharSequence mEmptyPlateText;
 
 	/**
 	 * Keeps the three views found when a row is inflated; it is stored as the row's tag, so a
@@ -68,6 +80,31 @@
 
 	public void setmUserCarList(ArrayList<UserCarInfo> userCarList) {
 		this.mUserCarList = userCarList;
+	}
+
+	public String getPlateSeparator() {
+		return mPlateSeparator;
+	}
+
+	/**
+	 * Sets the text put between the region prefix and the number of each plate. It is used only
+	 * when both parts are present. Null counts as no separator. Like the list setter, this does not
+	 * refresh the view; notifyDataSetChanged is a separate call.
+	 */
+	public void setPlateSeparator(String separator) {
+		this.mPlateSeparator = separator == null ? "" : separator;
+	}
+
+	public CharSequence getEmptyPlateText() {
+		return mEmptyPlateText;
+	}
+
+	/**
+	 * Sets the text shown for a car that has neither a region prefix nor a number. Pass null to
+	 * leave such rows with an empty plate. This does not refresh the view by itself.
+	 */
+	public void setEmptyPlateText(CharSequence emptyPlateText) {
+		this.mEmptyPlateText = emptyPlateText;
 	}
 
 	@Override
@@ -130,11 +167,41 @@
 				}
 			}
 
-			// String concatenation turns a null field into the text "null".
-			holder.mCarNumber.setText(mCarInfo.mCarLoc + mCarInfo.mCarNumber);
+			// Missing parts are left out instead of showing as "null", and a car with no plate at
+			// all gets the empty-plate text. The text is always set, so a recycled row never keeps
+			// the plate of the car it showed before.
+			holder.mCarNumber.setText(buildPlateText(mCarInfo));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the plate text for one car. A null or empty part is left out, the separator is used
+	 * only between two present parts, and a car with no part at all gets the empty-plate text, or
+	 * an empty string when none is set.
+	 */
+	private CharSequence buildPlateText(UserCarInfo carInfo) {
+		boolean hasLoc = !isPlatePartEmpty(carInfo.mCarLoc);
+		boolean hasNumber = !isPlatePartEmpty(carInfo.mCarNumber);
+		if (!hasLoc && !hasNumber) {
+			return mEmptyPlateText == null ? "" : mEmptyPlateText;
+		}
+		StringBuilder plate = new StringBuilder();
+		if (hasLoc) {
+			plate.append(carInfo.mCarLoc);
+		}
+		if (hasLoc && hasNumber) {
+			plate.append(mPlateSeparator);
+		}
+		if (hasNumber) {
+			plate.append(carInfo.mCarNumber);
+		}
+		return plate.toString();
+	}
+
+	private static boolean isPlatePartEmpty(Object part) {
+		return part == null || part.toString().length() == 0;
 	}
 
 	public Context getContext() {
@@ -145,4 +212,12 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Sets the empty-plate text from a string resource. The text is read through the stored
+	 * context, so this needs one of the constructors that take a Context, or setContext, first.
+	 */
+	public void setEmptyPlateText(int resId) {
+		setEmptyPlateText(context.getText(resId));
+	}
+
 }
